Several checks in the launch test prove less than their comments claim. A report count such as "block: 26" passes when it sits at the end of a longer kind's line, like "fluid_block: 26". Counting 25 block items does not show that exactly one block lacks an item. Two items placing the same block, or one placing a vanilla block, would pass unnoticed. Counting two record items does not show they are the two discs. The checks should pin down what the comments describe, and the report's block and item counts should agree with the registries.

Each test here inherits its state from the shared launch in Started, and each check leans on a comment that says what it proves. I went through those comments against the assertions under them, and three of them promise more than the code checks. All three have the same shape: a count or a substring match stands in for an identity that is never checked.

The first is the loop over expected report lines. Each entry carries a trailing newline, and the comment says this stops "block: 26" from matching a longer count such as "block: 260". That half is true, because the newline has to follow the 26 at once. Nothing guards the front of the line, though. If the report ever has a line "fluid_block: 26\n", then report.contains("block: 26\n") is true even when the real block line says something else. The same goes for "item: 62\n" against a line like "block_item: 62\n". The fix follows from the first assertion in the same test, which already requires the report to start with "custom_recipes\n". Every count line therefore has a newline in front of it, so looking for "\n" + count frames the kind on both sides. With a report holding "fluid_block: 26\nblock: 30\n", the current check passes for "block: 26\n". The framed check looks for "\nblock: 26\n", finds only "\nblock: 30\n", and fails, which is what it should do. The comment above the loop has to say the new thing, since it would otherwise describe only half the guard.

I also want the report's numbers tied to the registry. As it stands, "item: 62" is only text the launch produced. items() narrows the item registry to this namespace, and nothing compares the two. I add a blocks() helper next to items() that runs the same chain on ForgeRegistries.BLOCKS: same getEntries().entrySet() stream, same namespace filter through m_135827_, same toList. Then I assert 26 blocks and 62 items. Copying the existing call shape keeps the new helper in line with how the file already reaches the registries. A generic helper over both registries would mean naming a registry interface type the file never mentions.

The second weakness is the block item count. The comment reads "26 blocks but 25 block items, so exactly one registered block has no item of its own", but the assertion only counts BlockItem instances. Two block items that place the same block would still make 25, and then two blocks would have no item. A block item that places a vanilla block would also count. I collect the placed blocks through BlockItem's block accessor, m_40614_, written in the same unmapped style the file already uses for m_6976_ and m_41720_. I keep the count of 25 on that list, so the old check survives unchanged in substance. On top of it I add three checks. Set.copyOf of the placed blocks must also have 25 entries, which means no block is placed twice. blocks() must contain all of them, which means none is vanilla. Exactly one of this mod's blocks must be missing from the list. Blocks compare by identity, so the set and contains work on the registered objects themselves. Take a registry where two items both place the nether star block: the old check gives 25 and passes, while the new distinct count gives 24 and fails.

Set needs an import. List and Map are already imported from java.util, so I add java.util.Set beside them.

The third weakness is in the tab test. Its name and comment say the disks are the items without a tab, but it only checks that there are two RecordItems. The music test casts MUSIC_1 and MUSIC_2 to RecordItem, so those two must be records. Some other item could still be a record while a disc is registered twice under another name, and the count would not catch it. I keep the count of 2 and add a check that the record items, as a set, equal Set.of the two disc suppliers' values. Set.of rejects duplicates, so if both suppliers returned the same object the check would throw rather than pass quietly. That suits a test that is meant to pin down two distinct discs.

I considered replacing the ForgeSoundType and RecordItem casts with instance-of assertions too. A failed cast already fails the test, though, and those lines have nothing to do with counts standing in for identity. They stay as they are.

None of this drops or loosens a check. The count of 25 block items, the count of 2 record items and every expected report line are still asserted. Each is only matched more tightly or backed by an identity check. The order-independence promise in the file header still holds, because the new checks also read only registry state from the shared launch.

A few edge cases matter. The framing works only because the report begins with the namespace line, and that is asserted just before the loop. If that first assertion failed, the test would stop there and the loop would not run. blocks() inherits whatever getEntries() yields for blocks, and it probably behaves the same as for items, since the calls have the same shape. If the report's block count is taken from something other than the namespace's registry entries, the new size checks will expose the mismatch. That is the point of adding them.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.customrecipes.init.CustomRecipesModBlocks;
 import net.mcreator.customrecipes.init.CustomRecipesModItems;
@@ -39,15 +40,35 @@
 			.map(Map.Entry::getValue).toList();
 	}
 
+	/**
+	 * The same namespace filter as items(), applied to the block registry.
+	 */
+	private static List<Block> blocks() {
+		return ForgeRegistries.BLOCKS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("custom_recipes"))
+			.map(Map.Entry::getValue).toList();
+	}
+
 	@Test
 	void startRegistersEverythingAndRunsClientSetup() {
 		assertTrue(report.startsWith("custom_recipes\n"));
-		// Each expected line keeps its trailing newline, so "block: 26" cannot match a longer
-		// count such as "block: 260".
+		// Each expected line keeps its trailing newline and is looked up behind a leading one, so
+		// "block: 26" can match neither a longer count such as "block: 260" nor a longer kind such
+		// as "fluid_block: 26". The report's first line is the namespace, so every count line has a
+		// newline in front of it.
 		for (String count : List.of("block: 26\n", "item: 62\n", "fluid: 2\n", "fluid_type: 1\n", "menu: 1\n", "sound_event: 2\n"))
-			assertTrue(report.contains(count), count + " in " + report);
-		// 26 blocks but 25 block items, so exactly one registered block has no item of its own.
-		assertEquals(25, items().stream().filter(item -> item instanceof BlockItem).count());
+			assertTrue(report.contains("\n" + count), count + " in " + report);
+		// The report's counts must agree with what the registries hold under this namespace.
+		assertEquals(26, blocks().size());
+		assertEquals(62, items().size());
+		// 26 blocks but 25 block items, and no two block items place the same block, so exactly one
+		// registered block has no item of its own.
+		List<Block> placed = items().stream().filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).m_40614_()).toList();
+		assertEquals(25, placed.size());
+		assertEquals(25, Set.copyOf(placed).size(), placed.toString());
+		// Every block item places one of this mod's blocks rather than a vanilla one, and exactly one
+		// of this mod's blocks is left without an item.
+		assertTrue(blocks().containsAll(placed), placed.toString());
+		assertEquals(1, blocks().stream().filter(block -> !placed.contains(block)).count());
 		// Non-null only if client setup paired this menu type with a screen constructor.
 		assertNotNull(MenuScreens.getConstructor(CustomRecipesModMenus.WOOD_RECYCLER_GUI.get()));
 	}
@@ -62,6 +83,9 @@
 		for (Item item : items())
 			assertSame(item instanceof RecordItem ? null : CustomRecipesModTabs.TAB_CUSTOM_ITEMS, item.properties.tab, item.toString());
 		assertEquals(2, items().stream().filter(item -> item instanceof RecordItem).count());
+		// The two record items are the two discs themselves, not other items that happen to be records.
+		assertEquals(Set.of(CustomRecipesModItems.MUSIC_1.get(), CustomRecipesModItems.MUSIC_2.get()),
+			Set.copyOf(items().stream().filter(item -> item instanceof RecordItem).toList()));
 	}
 
 	@Test
